The payment tests can only drive two pays at once and can only feed YSDK results for order SN1. Nothing checks that a single pay on its own orders once and is charged. Nothing checks that more than two simultaneous pays still share one order request. Nothing checks that the callback confirms or parks the order it was built for rather than always SN1. The helpers should be able to run one, two or more simultaneous pays and any order number, with the existing cases unchanged, and cases covering these paths should be added.

Two helpers decide what these tests can reach. `pay(int requests)` always sleeps, builds one `PayInfo` and calls `YsdkPayManager.getInstance().pay` exactly twice. It then asserts that the progress dialog is up and waits until the mock server's running request count equals `requests` and the dialog is gone. `payResult(int ret, int payState, int flag)` always builds `new YSDKPayCallback("SN1", activity, this)` before handing it a `PayRet`. Every test that touches a pay or a pay result goes through one of these, so every test runs either a doubled pay or order SN1.

That leaves real gaps. The first test shows that a doubled pay costs one request and produces one result: `answer("busy", ORDER)` followed by `pay(1)` and `pay(2)` ends as `[-2 java.io.IOException: busy, 34 null]`. So the second simultaneous call is swallowed while the first is pending. Whether a lone pay behaves the same has never been checked, because the helper cannot issue one. A third overlapping call cannot be issued either, so the guard is only known to hold for exactly two. On the callback side, every confirmation and every parked order is SN1. A callback that ignored its order number and always sent or cached a fixed value would pass every current assertion.

I want the number of simultaneous pays and the order number to become parameters, with the current behaviour as the default. I keep `pay(int requests)` as the doubled form, keep its "pays twice at once" comment, and make it delegate to a new `pay(int times, int requests)`. That overload loops `times` times over `YsdkPayManager.getInstance().pay(activity, payInfo, this)`. The sleep, the `PayInfo` JSON, the dialog assertion and the `await` on request count and dialog state all stay. The comment about the dialog being up "right after both calls" becomes "right after the calls", since there may now be one or three. The comment about `requests` being the running total stays, and it matters more now that callers can mix single and multiple pays in one test.

`payResult` gets the same treatment. The three-argument form keeps its name and signature and delegates with "SN1". The new four-argument form takes the order number first and passes it to the `YSDKPayCallback` constructor. The old Javadoc said "for SN1", which would be wrong on the general overload. So the general one says "for the given order" and the short one says it uses SN1.

I considered other shapes. One was a field holding the current order number, set by tests. Another was replacing the `pay` signature outright and updating every call site. A field is shared mutable state that a test can forget to reset. Changing every `pay(n)` call to `pay(2, n)` touches five existing call sites and changes nothing in what they test. Overloads keep the existing tests byte-for-byte the same in their bodies. The new cases then read naturally: `pay(1, 1)` for one pay expected to make one request.

Now the new cases. For a single pay I queue `ORDER` and call `pay(1, 1)`. I then expect `[34 null]` and `access_token` of `token` in the form. That is the same outcome the doubled pay produces in the first test and in the single-version test, now reached without the overlapping second call. If the manager relied on the second call to progress, or reported twice, this pins it.

For three overlapping pays I queue `ORDER` twice. The spare body means that if the guard let a second order request through, that request would be answered and would add a second result instead of hanging. `pay(3, 1)` already fails if the count reaches 2 before the dialog closes. I also add `assertFalse(await(() -> server.getRequestCount() > 1))`, the same idiom the failed-call test uses to prove a sixth request never arrives. This catches a late extra request. The result must stay `[34 null]`.

For the order number, I queue `{code:0}` and call `payResult("SN2", 0, 0, 0)`. I expect the confirmation form's `union_order_sn` to be SN2. With the old helper no such call was possible; the nearest thing, `payResult(0, 0, 0)`, sends SN1. The existing mapping says ret 0 with payState 0 succeeds, so after waiting for one result I expect `[success]`. I wait with `await` rather than reading `results` at once, because replies are delivered on the main looper, as the class comment says.

The parking case mirrors the failed-call test with SN2. Five `down` bodies, one try, three retries and one report_error make five requests and no sixth within the wait. Afterwards `YsdkRepository.getCacheOrderId(activity, "ysdk")` must be SN2. The original test already establishes this flow for SN1, so the only new claim is that the parked value comes from the callback's own order. I leave out the login-expired follow-up there, since the original test already covers it and it does not depend on the order number.

On edge cases: `setUp` calls `UnionYSDK.getInstance().init(activity)`, which per its comment reloads the properties. So `isSingleVersion` is back to its default in the new tests. Whether the SN2 parking test starts with an empty cache depends on how `YsdkRepository` stores it under Robolectric. Shared preferences are probably fresh per test, since the existing cached-order test puts OLD without clearing first. Each `pay` overload still begins with the one-second sleep, so each new pay call takes about as long as one existing doubled pay.

I add the new tests next to the cases they extend. The single-pay case follows the doubled-pay ordering test. The SN2 confirmation follows the result-mapping test. SN2 parking follows the retry test. The triple pay follows the single-version test, which also ends in `[34 null]`. No existing assertion is loosened or removed. The class comment still describes what every new test does.

@@ -93,11 +93,20 @@
 
     // pays twice at once
     private void pay(int requests) throws Exception {
+        pay(2, requests);
+    }
+
+    /**
+     * Starts times pays back to back with the same PayInfo, then waits for the requests and for
+     * the dialog to close.
+     */
+    private void pay(int times, int requests) throws Exception {
         Thread.sleep(1000);
         PayInfo payInfo = new Gson().fromJson("{access_token:'token',total_charge:600}", PayInfo.class);
-        YsdkPayManager.getInstance().pay(activity, payInfo, this);
-        YsdkPayManager.getInstance().pay(activity, payInfo, this);
-        // The dialog must be up right after both calls, before any reply is handled.
+        for (int i = 0; i < times; i++) {
+            YsdkPayManager.getInstance().pay(activity, payInfo, this);
+        }
+        // The dialog must be up right after the calls, before any reply is handled.
         assertTrue(UiUtil.progressDialogShowing());
         // requests is the mock's running total after this call, not the number of requests this
         // call adds.
@@ -108,11 +117,19 @@
      * Feeds a chosen YSDK result straight to a fresh callback for SN1, bypassing recharge.
      */
     private void payResult(int ret, int payState, int flag) {
+        payResult("SN1", ret, payState, flag);
+    }
+
+    /**
+     * Feeds a chosen YSDK result straight to a fresh callback for the given order, bypassing
+     * recharge.
+     */
+    private void payResult(String orderSn, int ret, int payState, int flag) {
         PayRet payRet = new PayRet();
         payRet.ret = ret;
         payRet.payState = payState;
         payRet.flag = flag;
-        new YSDKPayCallback("SN1", activity, this).OnPayNotify(payRet);
+        new YSDKPayCallback(orderSn, activity, this).OnPayNotify(payRet);
     }
 
     private void requestOrder() throws InterruptedException {
@@ -136,6 +153,15 @@
         pay(1);
         pay(2);
         assertEquals("[-2 java.io.IOException: busy, 34 null]", results.toString());
+        assertEquals("token", takeForm().queryParameter("access_token"));
+    }
+
+    @Test
+    public void singlePayOrdersOnceAndCharges() throws Exception {
+        // One pay on its own sends one order request and, like each doubled pay, reports once.
+        answer(ORDER);
+        pay(1, 1);
+        assertEquals("[34 null]", results.toString());
         assertEquals("token", takeForm().queryParameter("access_token"));
     }
 
@@ -158,6 +184,16 @@
     }
 
     @Test
+    public void payResultConfirmsTheOrderItWasGiven() throws Exception {
+        // The confirmation must carry the callback's own order, not always SN1.
+        answer("{code:0}");
+        payResult("SN2", 0, 0, 0);
+        assertEquals("SN2", takeForm().queryParameter("union_order_sn"));
+        assertTrue(await(() -> results.size() == 1));
+        assertEquals("[success]", results.toString());
+    }
+
+    @Test
     public void failedServerCallIsCachedRetriedThriceAndReportedOnce() throws Exception {
         String down = "{code:5,msg:'down'}";
         answer(down, down, down, down, down, "{code:1001,msg:'login expired'}");
@@ -175,6 +211,18 @@
     }
 
     @Test
+    public void failedServerCallParksTheGivenOrder() throws Exception {
+        // Same one try, three retries and report_error as above, but the parked order must be the
+        // callback's own SN2.
+        String down = "{code:5,msg:'down'}";
+        answer(down, down, down, down, down);
+        payResult("SN2", 0, 0, 0);
+        assertFalse(await(() -> server.getRequestCount() > 5));
+        assertEquals(5, server.getRequestCount());
+        assertEquals("SN2", YsdkRepository.getCacheOrderId(activity, "ysdk"));
+    }
+
+    @Test
     public void cachedOrderIsSentBeforeTheChargeOrStopsIt() throws Exception {
         YsdkRepository.putFailOrderCache(activity, "OLD", "ysdk");
         answer(ORDER, "{code:-1,msg:'unknown order'}", "{code:0}", ORDER, "{code:0}");
@@ -202,6 +250,16 @@
     }
 
     @Test
+    public void triplePayStillOrdersOnce() throws Exception {
+        // Three pays at once must share one order request and end in a single 34. The spare ORDER
+        // would answer a stray second request, so none may arrive within the wait.
+        answer(ORDER, ORDER);
+        pay(3, 1);
+        assertFalse(await(() -> server.getRequestCount() > 1));
+        assertEquals("[34 null]", results.toString());
+    }
+
+    @Test
     public void requestOrderIsSignedAndAnswers38Then39Then36() throws Exception {
         // Three replies for the order requests: ret 1 with an order, ret 0 with a rejection, and a
         // non-JSON body. The fourth call runs after shutdown.
